A negative ad switch value is stored silently, so a bad config just looks like a format that is off. Let callers ask the switches object for a readable message naming each negative switch and its value. What setters accept and getters return must not change.

The comment above the int switches says that none of them is range-checked and that whatever a setter receives is stored and returned as is. setInteractionfullEnable shows this: it assigns its argument and never looks at it. The comment leaves callers to decide what 0 versus non-zero means, and a negative number falls badly between the two. AdSelector tests each switch with a greater-than-zero comparison, so -1 there behaves like 0, although a caller reading non-zero as on would conclude the opposite. Nothing tells anyone that the value was odd to begin with.

The obvious strict answer is to throw from the setters, but I don't want that. A negative value works today as "off", and these values probably come from configuration that the app does not control, so an exception could turn a harmless oddity into a failure. Clamping to 0 would hide the evidence and change what the getters return. I prefer a separate query, describeNegativeSwitches, which only reads the fields and builds a message. The caller can then log it, reject the config or ignore it. Its name has no get prefix because bean-style serializers, if any are used on this class, would probably take such a method for a property.

With interactionfullEnable set to -1 and everything else at 0, the object today holds -1 and offers no explanation. The new method returns "interactionfullEnable=-1". With drawEnable at -1 and feedEnable at -2 it returns "drawEnable=-1, feedEnable=-2". Zero and positive values, including large ones such as 7, are not reported, since only values below zero are ambiguous in this way. When nothing is negative the result is an empty string, never null, so callers can test its length safely.

The names and values sit in two arrays that must keep the same order, which is the main thing to get wrong. A test should set each of the eight switches negative in turn and check that exactly its own name appears, then cover two at once for the separator and a fresh object for the empty result. The field comment also needs to mention the report, while still saying that nothing is checked on the way in.

@@ -16,7 +16,8 @@
     private String splashBottomCode;
     /**
      * None of the int switches is range-checked, so any int the setter receives is stored and
-     * returned as is, and callers decide what 0 versus non-zero means.
+     * returned as is, and callers decide what 0 versus non-zero means. Negative values are stored
+     * too; describeNegativeSwitches names them.
      */
     private int bannerEnable;
     private int interactionEnable;
@@ -112,6 +113,24 @@
          this.interactionfullEnable = interactionfullEnable;
         scaleValue(StringDecoder2.decode(new byte[]{},new byte[]{}), 5180759398084682783L, 1379828580);
     }
+
+    /**
+     * Lists every switch below zero as name=value, or returns an empty string if there is none.
+     */
+    public String describeNegativeSwitches() {
+        String[] names = {"bannerEnable", "interactionEnable", "rewardEnable", "splashEnable",
+                "fullscreenEnable", "drawEnable", "interactionfullEnable", "feedEnable"};
+        int[] values = {bannerEnable, interactionEnable, rewardEnable, splashEnable,
+                fullscreenEnable, drawEnable, interactionfullEnable, feedEnable};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                message.append(message.length() == 0 ? "" : ", ");
+                message.append(names[i]).append('=').append(values[i]);
+            }
+        }
+        return message.toString();
+    }
     
     
     /**
